The settings tests check each screen on its own, but never check what the app shows once a screen is built again after something changed. A credit, a message marked read, a saved name or an exit could update AppStore or the server and still leave a stale settings page or messages list, and no test would catch it. I want these tests to reopen the relevant page afterwards and check the result. The balance should be reloaded, only the tapped message should be read, the new name should appear, and after exit the page should show a guest.

Each test in this class follows one path. It opens settings through `search_page(4)`, goes to one screen, does something there, and asserts on that same screen or on AppStore and the api. The wallet test ends once AppStore's charge reaches 26000. The messages test ends once the tapped row's tick turns green and `make_message_read` appears in `backend.requests`. The profile test ends with the name and image address in AppStore. The exit test ends with a cleared AppStore and LoginActivity started. None of them then opens a fresh page to see what a user would see next. That second view is what the tests miss: a cached or stale value would still let every current assertion pass.

The named_login comment already says that the settings and profile screens read the name from AppStore, and the first test's comment says that the balance is loaded from the server when settings opens. So a newly built settings page has a clear expected state after each of these changes. I can assert on that without guessing at new behaviour. The comment only describes how the pages read their data. These checks confirm the data reaches a freshly built page.

The job is to extend four existing tests rather than add new ones. Each already has the setup needed: an account, a balance, two messages, a saved name, a completed exit. A separate test would have to repeat that setup just to open one more page. The added checks go at the end of each test, after everything already asserted, so no existing check is dropped or loosened.

Two small helpers keep the new lines short. `reopened_settings()` returns the view of a freshly opened settings page. It declares `throws Exception` like the tests that call it, since it goes through `search_page`. `ticked(rows, position, read)` says whether the tick at a position carries the read colour filter. The messages test already spells that comparison out twice in full, and the new checks need it four more times. I switch the two existing spellings to the helper as well. The comparison stays the same, `read.equals(...getColorFilter())` on `R.id.img_check`, so those assertions keep their meaning.

In the wallet test, the last state is 20000 + 5000 + 1000 = 26000, written into AppStore by the reply that arrives after the back stack was popped. Today the test stops there. Next, a reopened settings page has to show `StringUtils.faString("26,000")` in `txt_number`, the same comma-grouped Persian form the first test expects for 12,500. The check is a `wait_for` because that value comes from the server asynchronously. Afterwards AppStore still holds 26000, which shows the reload agrees with the late reply and does not clobber it.

The messages test gets the most sharpening. It currently checks only row 0, before and after the tap. If tapping marked every message read, it would still pass. So I assert that row 1, the older message, is also not tinted before the tap, and stays untinted after row 0 turns green. Then the test opens settings again, goes to messages, and waits until the new list has two rows with row 0 tinted. That row's title must still be "آگهی", so the order is unchanged, and row 1 must still be untinted. This shows the read state is stored on the server and comes back from there, not just held as a tint on the old view.

For the profile test, the AppStore comment predicts two things after saving "Mina K". A reopened settings page should show "Mina K" in `txt_perfect_name`, and a reopened profile screen should show it in `edt_perfect_name`. I place both after the picture upload. If the upload reply replaced the stored profile with one missing the name, these checks would catch that too. Before the change, the test proves the name reached AppStore and the server. After it, the test also proves both screens display it when built again.

In the exit test, after confirming, the activity finishes and AppStore's login and token are cleared. A new `search_page(4)` should then be the guest page that `guest_settings_ask_to_log_in` describes: `enter_profile` in the name row and `exit_lay` set to `View.GONE`. I build it on a new activity named `guest` and read the string from it, because the old activity is finishing. This is the last check in the test, after the `next_started` assertion. Otherwise the new activity could in principle affect which intent `next_started(activity)` returns, since that call is bound to the original activity. I leave the wallet-row dialog out of this test. The exit confirmation was just shown, and asking `dialog()` for the latest one there would be ambiguous.

Here are two examples with values. In the wallet test, the current code ends with `AppStore.getUserCharge() == 26000` true and never looks at settings. With the change, it also waits for `txt_number` to read "۲۶,۰۰۰" in faString form, then asserts 26000 again. In the messages test, the current code accepts a tap that tints both rows. With the change, the same tap must leave `ticked(rows, 1, read)` false, and after reopening must give `ticked(reloaded, 0, read)` true and `ticked(reloaded, 1, read)` false.

Some edge cases need care. The reopened messages list is checked inside one `wait_for` that tests the child count before calling `ticked`. This avoids calling `getChildAt(0)` on an empty RecyclerView, because `&&` short-circuits. The settings balance could briefly show some initial text before the reply arrives, which is why that check waits instead of asserting straight away. In the profile test, reopening settings and profile each creates a new activity through `search_page(4)`. The earlier `page` and `activity` references are not touched after that point.

In the exit test, the guest page is built after AppStore has been cleared, so it depends on the exit code clearing state before finishing. The existing asserts on `getIsLogin` and `getToken` already confirm that by then. The new lines only check that settings reacts to the cleared state.

The class header comment needs a sentence saying that pages are reopened after changes, so it still describes what the tests do. No imports are needed: `View`, `RecyclerView`, `ImageView` and `PorterDuffColorFilter` are already imported. No production name is changed, and nothing outside this class calls these tests or helpers.

@@ -4,7 +4,10 @@
  * where a name is needed, through named_login. Named accounts also get their server profile copied
  * into AppStore. Balances, receipts and messages are set up on the backend, then read back through
  * both the screens and the api calls. Several tests leave a screen while a reply is still on its
- * way, then wait for the request and settle, so that late replies still run.
+ * way, then wait for the request and settle, so that late replies still run. After a change made
+ * on one of those screens (a credit, a read message, a new name, an exit) the settings page or the
+ * screen itself is opened again, to check that the change is still shown once the page is built
+ * anew and not only on the screen where it was made.
  */
 package com.ixlemex.app;
 
@@ -67,6 +70,19 @@
         return token;
     }
 
+    /**
+     * Opens a fresh settings page and returns its view, so that a test can check what settings
+     * shows once it is built again after another screen changed something.
+     */
+    private View reopened_settings() throws Exception {
+        return shown(search_page(4)).getView();
+    }
+
+    /** Whether the tick of the message at the given position is tinted with the read colour. */
+    private static boolean ticked(RecyclerView rows, int position, PorterDuffColorFilter read) {
+        return read.equals(((ImageView) rows.getChildAt(position).findViewById(R.id.img_check)).getColorFilter());
+    }
+
     @Test
     public void settings_show_balance_and_name_and_every_row_opens_its_screen() throws Exception {
         named_login("09151111111", "Reza");
@@ -137,6 +153,12 @@
         // The back stack is popped right after the pull, and the reply must still set AppStore's
         // charge to 20000 + 5000 + 1000 = 26000.
         wait_for(() -> AppStore.getUserCharge() == 26000);
+
+        // A settings page opened afterwards loads the same balance again and shows it grouped in
+        // Persian digits; the reload leaves AppStore's charge at 26000.
+        View settings = reopened_settings();
+        wait_for(() -> text(settings, R.id.txt_number).equals(StringUtils.faString("26,000")));
+        assertEquals(26000, AppStore.getUserCharge());
     }
 
     @Test
@@ -209,13 +231,25 @@
         assertEquals("آگهی", text(rows.getChildAt(0), R.id.txt_title));
         assertTrue(text(rows.getChildAt(0), R.id.txt_date).startsWith(StringUtils.faString("16:")));
         PorterDuffColorFilter read = new PorterDuffColorFilter(activity.getResources().getColor(R.color.holo_green_light), PorterDuff.Mode.SRC_ATOP);
-        // An unread message's tick is not tinted green.
-        assertFalse(read.equals(((ImageView) rows.getChildAt(0).findViewById(R.id.img_check)).getColorFilter()));
+        // Neither unread message's tick is tinted green.
+        assertFalse(ticked(rows, 0, read));
+        assertFalse(ticked(rows, 1, read));
 
         click(rows.getChildAt(0), R.id.continer);
         // Tapping a row has to send make_message_read and turn that row's tick green.
-        wait_for(() -> read.equals(((ImageView) rows.getChildAt(0).findViewById(R.id.img_check)).getColorFilter()));
+        wait_for(() -> ticked(rows, 0, read));
         assertTrue(backend.requests.contains("make_message_read"));
+        // Only the tapped row turns green; the older message stays unread.
+        assertFalse(ticked(rows, 1, read));
+
+        // The read state comes back from the server when the messages screen is opened again,
+        // with the same order and still only the tapped message read.
+        MainActivity_search_alak again = search_page(4);
+        click(shown(again).getView(), R.id.alak_messages);
+        RecyclerView reloaded = shown(again).getView().findViewById(R.id.recycler_alaki_messages);
+        wait_for(() -> reloaded.getChildCount() == 2 && ticked(reloaded, 0, read));
+        assertEquals("آگهی", text(reloaded.getChildAt(0), R.id.txt_title));
+        assertFalse(ticked(reloaded, 1, read));
     }
 
     @Test
@@ -240,6 +274,13 @@
         // reports.
         wait_for(() -> AppStore.getImageAddress() != null);
         assertEquals(api.get_profile(token).blockingFirst().getData().getImageAddress(), AppStore.getImageAddress());
+
+        // Both screens read the name from AppStore, so a settings page and a profile screen opened
+        // after saving show the new name.
+        assertEquals("Mina K", text(reopened_settings(), R.id.txt_perfect_name));
+        MainActivity_search_alak again = search_page(4);
+        click(shown(again).getView(), R.id.profile_lay);
+        assertEquals("Mina K", text(shown(again).getView(), R.id.edt_perfect_name));
     }
 
     @Test
@@ -255,6 +296,13 @@
         assertFalse(AppStore.getIsLogin());
         assertEquals(null, AppStore.getToken());
         assertEquals(LoginActivity.class.getName(), next_started(activity).getComponent().getClassName());
+
+        // A settings page opened after the exit is a guest's page again: the log-in prompt in the
+        // name row and no exit row.
+        MainActivity_search_alak guest = search_page(4);
+        View page = shown(guest).getView();
+        assertEquals(guest.getString(R.string.enter_profile), text(page, R.id.txt_perfect_name));
+        assertEquals(View.GONE, page.findViewById(R.id.exit_lay).getVisibility());
     }
 
     @Test
